Once a name is registered with the completion tracker, there is no way to stop waiting for it. If a condition turns out not to apply, for example a startup step that is skipped on this run, the tracker stays pending forever. The only escape is `reset()`, which throws away every mark already made, and even then the name stays registered. Callers need a way to drop a single name while keeping the marks already collected. If the dropped name was the last one outstanding, the completion callback should fire just as it would have if that name had been marked complete.

The tracker keeps a map from name to a boolean flag. `register` adds a name with `false` and ignores duplicates. `markComplete` flips a known name to `true` and scans all values. When none are false, it sets `completed` and posts `callback::onAllComplete` to the handler. `reset` sets every flag back to false and clears `completed`, but its javadoc says all previous registration remains in place, and there is no path that ever removes a key. The set of names is only ever added to.

That is the gap. The splash flow registers three conditions up front, including one for a main promotion, and then waits for all of them. If one of those conditions stops being relevant after registration, the caller has two bad choices. It can mark the name complete, which claims something happened that did not. Or it can reset, which wipes the other two marks and still leaves the irrelevant name in the map, so the tracker can never finish. What is missing is the honest operation: stop tracking this name.

I want an `unregister(String name)` that removes the key. It has to re-evaluate completion afterwards, because removal can change the answer. Take names A, B and C, with A and B marked. Today the map is {A:true, B:true, C:false}, `completed` is false, and nothing the caller can do, short of a false `markComplete("C")`, finishes it. With the new method, `unregister("C")` leaves {A:true, B:true}. Every remaining flag is true, so `completed` becomes true and the callback is posted once, exactly as if C had been the last name marked.

This means the "all flags true, so complete and post" logic is needed in two places. I will pull it out of `markComplete` into a private helper, `completeIfAllFlagged`. Both `markComplete` and `unregister` call it. Copying the loop would invite the two paths to drift, for instance one of them forgetting to set `completed` before posting, and the callback would then fire twice. The helper is private and not synchronized on its own. Both callers are `synchronized` methods, so it always runs under the tracker's lock. I will say so in its javadoc so nobody calls it from an unsynchronized path later.

The helper needs one guard that the old inline loop never needed: an empty map. Inside `markComplete` the map can never be empty at the scan, because the name was just confirmed present and set. After `unregister`, though, the map can be empty. Looping over no values would find no false flag and would complete the tracker. That contradicts the documented rule that a tracker with no names never completes. So the helper returns early when `flags.isEmpty()`. Second example: register only X, mark nothing, and call `unregister("X")`. The map becomes empty, the method returns true, `completed` stays false and no callback is posted. The helper also returns early when `completed` is already set. `markComplete` already filters that case before calling it, but `unregister` does not, and I do not want a second post.

Unregistering after the tracker has completed is therefore allowed but quiet. The key is removed, no callback fires, and `completed` stays true. A later `reset()` clears flags and `completed` for the names that are still there, and the removed name does not come back. That makes the `reset` javadoc's "all previous registration remains in place" inaccurate. I will reword it to say the names still registered stay in place and unregistered names are not restored. The inline comment inside `reset` says names stay registered, which is still true for whatever is in the map, so it can stay.

For an unknown name, I follow the house style of `markComplete`, which silently ignores names it does not know. `unregister` does nothing for them, but it returns a boolean: true when the name was tracked and is now removed, false otherwise. That costs nothing and lets a caller notice a misspelled condition string without the tracker throwing. Throwing would be out of character, because the only exceptions in this class are the constructor's null checks. Registering the same name again after unregistering it works naturally: `register` sees no key and puts `false`, so the name is pending again.

I also considered giving `reset` an option to forget names, or adding a "mark as not applicable" state next to true and false. The first is too blunt, because it loses the marks the caller wants to keep. The second would change the map's value type and every scan over it. Removing the key is the smallest change that means what it says. It also keeps the existing invariant that completion means every name still in the map is true.

Some comments go stale with this change. `markComplete`'s inline comment says unknown names are ignored; I will note that this includes names that were unregistered, so a late `markComplete` on a dropped name is a harmless no-op. The class javadoc says the tracker determines when all registered names have completed. I will add that names can be dropped while waiting. The comment that the callback runs once per completion cycle on the handler's thread moves into the helper along with the code it describes.

Callers see no change in existing behaviour. `register`, `reset` and `markComplete` keep their signatures and results. `markComplete` still ignores marks after completion and for unknown names, still sets `completed` before posting, and still posts exactly once per cycle. The only difference is that the scan now lives in the helper. The presenter's existing calls compile and behave exactly as before. `unregister` is the only new public surface, and nothing calls it yet.

A test should pin down several cases with a handler whose posts can be observed. Unregistering the last pending name posts the callback exactly once. Unregistering the only name, with nothing marked, posts nothing and leaves the tracker incomplete. Unregistering an unknown name returns false and leaves the flags untouched. Unregistering after completion posts nothing further. After a `reset`, an unregistered name is not required for the next completion. Re-registering a dropped name makes it pending again.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Utility class to help determine when all registered names have completed
+ * Utility class to help determine when all registered names have completed. Names that stop
+ * being relevant can be unregistered while waiting, without losing the marks already made.
  */
 public class CompletionTracker {
 
@@ -68,7 +69,8 @@
 
     /**
      * Resets the completion tracker, setting all flags to false, treating it as if
-     * it was a new instance; all previous registration remains in place.
+     * it was a new instance; names still registered remain in place, while names that were
+     * unregistered are not restored.
      */
     synchronized public void reset() {
         // Names stay registered. Only the flags and the completed state go back to the start, so
@@ -81,8 +83,8 @@
      * Marks a name as completed
      */
     synchronized public void markComplete(String name) {
-        // After completion, marks are ignored until reset. Unknown names are ignored too, so a
-        // tracker with no names never completes.
+        // After completion, marks are ignored until reset. Unknown names, including names that
+        // were unregistered, are ignored too, so a tracker with no names never completes.
         if (completed) {
             return;
         } else if (!flags.containsKey(name)) {
@@ -92,12 +94,48 @@
         // Mark the name complete
         flags.put(name, true);
 
-        // Go through the flags and look for false
-        for (Boolean value : flags.values()) {
-            if (!value) {
-                return;
-            }
-        }
+        // Complete the tracker if that was the last name outstanding
+        completeIfAllFlagged();
+  }
+
+  /**
+   * Stops tracking a name, keeping the flags of every other registered name. If the removed
+   * name was the last one not yet complete, the tracker completes and the callback is posted,
+   * just as if the name had been marked complete. Once completed, unregistering does not post
+   * the callback again. A removed name stays removed across reset until registered again.
+   *
+   * @param name name value to stop tracking
+   * @return true if the name was registered and has been removed, false if it was unknown
+   */
+  synchronized public boolean unregister(String name) {
+    // Unknown names are ignored, as in markComplete.
+    if (!flags.containsKey(name)) {
+      return false;
+    }
+
+    flags.remove(name);
+    // Dropping the last outstanding name can leave only completed names behind, which completes
+    // the tracker just as marking it complete would have.
+    completeIfAllFlagged();
+    return true;
+  }
+
+  /**
+   * Completes the tracker when every registered name is flagged, posting the callback once.
+   * Must only be called while holding the tracker's lock.
+   */
+  private void completeIfAllFlagged() {
+    // Already completed trackers stay quiet, and a tracker with no names never completes.
+    if (completed || flags.isEmpty()) {
+      return;
+    }
+
+    // Go through the flags and look for false
+    for (Boolean value : flags.values()) {
+      if (!value) {
+        return;
+      }
+    }
 
     // All flags are true: mark the tracker completed and notify on the handler's thread
     completed = true;
